Code that passes an observer when subscribing to favourites never hears back: the observer has nothing to implement and is silently dropped. Let subscribers learn when a reply brings favourites, receiving the list and the current search radius, and learn when the fetch fails or a reply carries no list. Subscribing with null must keep working as today, and existing observer implementations must still compile.

FavouritesObserver is an empty interface, and the FavouritesCallback constructor takes an observer and does nothing with it. Subscribing therefore starts a fetch, but whoever asked for it has no way to know when it ends or what it brought. The parameter promises a notification that never comes. The callers I know of, in the update command and two login screens, all pass null, so they only want the fetch itself and must see no difference.

I want the callback to keep the observer and speak to it at the points where a fetch ends: onFailure and the end of onSuccess. The question is what counts as good news. Using the status alone looks natural, but the comment in the else branch says that a reply without SUCCESS still replaces the list when it carries one. An observer told of a failure there would keep showing old favourites while the manager already holds new ones. So I decide by the list: a reply with a non-null favList means loaded, a reply without one means unavailable, whatever the status. The check sits after both branches, so the list and radius are settled by the time the observer hears of them. An empty list still counts as loaded, because it is a valid answer.

Take a reply whose status is "FAILURE" and whose favList holds two entries. Under the present lines updateFavourites receives the two entries and the observer gets nothing. Under the new ones the observer gets onFavouritesLoaded with two entries and the radius the manager already had. If the fetch ends in onFailure instead, today only listener is cleared; afterwards the observer also gets onFavouritesUnavailable. With a null observer both cases end exactly as they do now.

The new interface methods get empty default bodies, so any class that already implements the empty interface still compiles, and an observer may override only the one it needs. That relies on the project building at Java 8 level, which is probably so but should be checked. I hand out a fresh ArrayList instead of favList itself, since the same response object goes to the cache and a screen that sorts or trims its list should not alter shared state. In onFailure I notify after clearing listener, and in onSuccess the clearing comes first as well, so an observer that subscribes again from inside the notification does not have its new callback wiped out.

One limit stays. The data manager only gets a weak reference, so a callback replaced by a later subscription may be collected before its reply and its observer may hear nothing. I state that on the interface rather than change how callbacks are held. The callback now also keeps its observer reachable while the fetch is pending, which matters if a screen passes itself. Tests should pin down a reply with a list under either status, a reply without one, a failure, a null observer, and that changing the received list leaves the response's own list alone.

@@ -73,13 +73,31 @@
         dataManager.fetchAllFavourites(new WeakReference<ResultCallback>(listener), favouriteClassName);
     }
 
+    /**
+     * Hears how the fetch started by subscribe ends. An observer whose subscription is replaced by
+     * a newer one before the reply arrives may not be called at all.
+     */
     public interface FavouritesObserver {
 
+        /**
+         * A reply carried a list, which may be empty. The list is a copy the observer may change.
+         */
+        default void onFavouritesLoaded(List<Favourite> favourites, int radius) {
+        }
+
+        /**
+         * The fetch failed or its reply carried no list.
+         */
+        default void onFavouritesUnavailable() {
+        }
     }
 
     private class FavouritesCallback implements ResultCallback {
 
+        private final FavouritesObserver observer;
+
         public FavouritesCallback(FavouritesObserver observer) {
+            this.observer = observer;
         }
 
         @Override
@@ -87,6 +105,7 @@
             // Only the current callback clears the field, so a reply to an older, replaced
             // subscription leaves the newer callback in place.
             if (listener == this) listener = null;
+            if (observer != null) observer.onFavouritesUnavailable();
         }
 
         @Override
@@ -111,6 +130,15 @@
                 // changes neither the radius nor the cache.
                 updateFavourites(favCompact.favList);
             }
+
+            // The list decides, not the status, because either kind of reply can replace it.
+            if (observer != null) {
+                if (favCompact.favList != null) {
+                    observer.onFavouritesLoaded(new ArrayList<Favourite>(favCompact.favList), radius);
+                } else {
+                    observer.onFavouritesUnavailable();
+                }
+            }
         }
     }
 }
